The info screen takes whatever list is in the cached items without checking it. Other code reads rows by fixed position, up to the port at index 13. A cached list with fewer or extra rows leaves the screen broken. Such a list should be dropped and the fourteen default rows shown instead.

When `run` is called, it checks `InfoActivity.cachedItems`. If it is null, it builds fourteen rows in a fixed order. Otherwise it takes the cached list as `activity.infoItems` and clears the cache. The order matters because rows are read by index: `getMessage(0)` gives the serial number and `getIntMessage(13)` gives the port in `AddCounterListener`. The default branch always gives indexes 0 to 13. The cached branch gives whatever list was stored, and nothing checks that it has the same shape. An empty list, or one saved with fewer rows, is shown as it is. The index 13 read then probably fails with an out-of-bounds error, and the screen has no rows for the missing fields.

The simplest fix that matches how the class already works is to treat a cached list of the wrong size as no cache at all. The existing null check then builds the defaults. I could pad a short list with default rows instead. But I can't tell which rows a short list holds or in what order, so mixing them could put values under the wrong labels. Dropping the list is safer, and the defaults are what the user would see on a fresh start anyway. The count stays as the literal 14, next to a comment that ties it to the fourteen rows built just below.

An invalid cache is cleared before the null check, so the cache is still used at most once and a bad list never survives to a later run. A list of exactly fourteen rows is used as today. `cachedItems` is assigned straight to `infoItems`, which `SimpleAdapter` takes as a list, so it is probably a list type with `size()`. That still has to be checked. The header comment says cached rows are always used once, which stops being true. It needs to say they are used only when exactly fourteen are kept.

Take a cached list of six rows. Today the screen shows six rows and reading index 13 fails. After the fix the screen shows the fourteen defaults, and index 13 gives "0". A cached list of fourteen rows is shown unchanged, and the cache is null afterwards in both cases. A test should cover sizes 0, 13, 14 and 15.

@@ -1,7 +1,8 @@
 /*
  * Fills InfoActivity's info list with a fresh set of fourteen rows holding default values, or once
- * with the rows kept in InfoActivity.cachedItems. It then wraps infoItems in a new SimpleAdapter
- * and sets it on infoList, so it must run on the UI thread.
+ * with the rows kept in InfoActivity.cachedItems when exactly fourteen are kept there; a cached list
+ * of any other size is discarded and the defaults are used. It then wraps infoItems in a new
+ * SimpleAdapter and sets it on infoList, so it must run on the UI thread.
  */
 package com.galrelix.counters;
 
@@ -23,6 +24,13 @@
 		@Override
 		public void run()
 			{
+				// Other code reads rows by fixed index up to 13, so a cached list that does not hold
+				// exactly the fourteen rows built below is dropped and the defaults are used instead.
+				if (InfoActivity.cachedItems != null && InfoActivity.cachedItems.size() != 14)
+					{
+						InfoActivity.cachedItems = null;
+					}
+
 				if (InfoActivity.cachedItems == null)
 					{
 						// Row order defines the indexes other code reads by, such as getMessage(0)
